The slogan list always opens at its first entry when it is started afresh. Someone who picked a slogan far down the list, left the app and comes back has to scroll all the way there again to go on from it. Please have a fresh start of the list open at the slogan the user last chose. If nothing has been chosen yet, or that slogan is no longer in the list, it should open at the top as now. A tap refused for lack of a network should not count as a choice, and the ad rhythm must stay untouched.

On creation the activity gives the recycler view a new LinearLayoutManager and a new SloganAdapter over the slogan array, and then goes straight on to loading the banner ads. Nothing tells the layout manager where to start, so a fresh start lays the list out from position 0. The tap handler does learn which slogan was chosen, but it only assigns it to the slogan_string field and, when it opens MainActivity directly, passes it along as an extra, and that field dies with the instance. The preferences hold the tap count under NAME and nothing about the slogan itself, so the next start has nothing to go on.

The preferences are the natural place for the missing fact, because they are already open in this activity and outlive it. I add a second key, LAST_SLOGAN, next to NAME and leave the count's key and format alone. Other screens may use the same preferences file, so it is worth checking that none of them already writes "last_slogan"; a clash is unlikely. Existing installs simply lack the key, which has to mean "start at the top".

What to store is a real choice: the position or the text. The position would be shorter, but selectSloganmethod receives only a String, and SloganAdapter calls it with slogans[pos], so storing an index would mean changing that call or searching the array at tap time. A stored index also goes wrong silently once the array gains an entry or is reordered in an update. The text survives both, and when the slogan has been dropped or reworded the lookup fails cleanly instead of pointing at some other slogan.

The write belongs right after slogan_string is assigned, inside the network check. The comment there says that without a network nothing is stored or opened, and that remains true. Placing it before the counter logic means a single write covers every online tap, whether it then goes through the ad or opens directly. I considered writing at the moment MainActivity is launched, which would be slightly stricter, but that would spread the write over every path that can launch it for no gain the user would see. The separate write touches only its own key, so the count and its cycle are unaffected.

For the scroll itself, a plain scrollToPosition only promises to make the row visible, and coming from the top it would usually leave the slogan at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the row at the start of the list, where the eye lands first. For a row near the end the layout manager fills the remaining space, so the row simply appears further down. The request is made after the adapter is set and is honoured at the first layout.

A recreated activity is a different case. After a rotation the recycler view should get back the exact scroll position the user had, which may be far from the last chosen slogan. I therefore scroll only when savedInstanceState is null. A start from SplashActivity with no saved state is precisely the case the request is about, and it takes that branch.

Take an array of 60 distinct slogans where the user taps the one at index 40, backs out and starts the app again. Under the present lines the text goes into slogan_string, is lost, and the list shows index 0. Under the new lines the text is also written under LAST_SLOGAN, indexOf returns 40 on the next start, and the list opens at that row. If an update has removed that slogan, indexOf returns -1, no scroll is requested and the list opens at index 0. If the same text occurs twice, the first occurrence wins, which is acceptable because the two rows read the same.

A test should pin down four things: a fresh start with a known stored slogan opens at its row, a missing key or an unknown text opens at the top, a tap without a network leaves the stored slogan as it was, and a recreated activity keeps its own scroll position. It is also worth asserting that the value under NAME advances exactly as before when a slogan is tapped.

@@ -4,7 +4,8 @@
  * type as a code: "1101" shares the app, "1102" rates it, "1103" shows more apps and "1104" opens
  * MainActivity with slogan_string. Slogan taps and menu items set type and call startfullAd, which
  * either shows a loaded ad and runs the action on close, or reloads and runs it at once. A tap
- * counter in shared preferences picks which slogan taps go through the ad.
+ * counter in shared preferences picks which slogan taps go through the ad. The last chosen slogan is
+ * kept there too, and a fresh start of the list opens at it.
  */
 package com.norvovia.Bjp_Party_Slogan
 
@@ -38,6 +39,9 @@
     // default and the test for a missing value.
     private var NAME="name"
     private var EMPTY=""
+    // LAST_SLOGAN is the preferences key for the text of the slogan chosen last; it is missing until
+    // the first choice.
+    private var LAST_SLOGAN="last_slogan"
     private lateinit var sharedPreferences:SharedPreferences
     // count is the last tap count this instance wrote under NAME.
     var count:Int=0
@@ -57,6 +61,11 @@
         recyclerview_slogan_list.itemAnimator = DefaultItemAnimator()
         val adapter = SloganAdapter(context, bjp_sloganlist)
         recyclerview_slogan_list.adapter = adapter
+        // Only a fresh start jumps to the last chosen slogan; a recreated activity gets its own
+        // scroll position back from the saved state.
+        if (savedInstanceState == null) {
+            scrollToLastSlogan(layout, bjp_sloganlist)
+        }
         adView_sloganheader.loadAd(AdRequest.Builder().build())
         adView_sloganfooter.loadAd(AdRequest.Builder().build())
 
@@ -103,6 +112,7 @@
         // Without a network the tap only shows a toast; nothing is stored or opened.
         if (Utility.isNetworkAvailable(this@SloganListActivity)) {
             this@SloganListActivity.slogan_string=slogan_string
+            rememberSlogan(slogan_string)
             // The stored count cycles 1, 2, 3: a missing value or a stored "3" writes "1" and goes
             // through the ad, while "1" or "2" is incremented and opens MainActivity directly, so
             // one slogan tap in three goes through the ad.
@@ -200,6 +210,25 @@
     }
 
 
+
+    // Stores the chosen slogan for the next fresh start. The text is kept rather than the position,
+    // so it still finds the right row after the list has gained entries or been reordered.
+    private fun rememberSlogan(slogan: String) {
+        val editor = sharedPreferences.edit()
+        editor.putString(LAST_SLOGAN, slogan)
+        editor.apply()
+    }
+
+    // Opens the list at the stored slogan. With nothing stored, or a slogan that is no longer in
+    // the list, the list stays at the top.
+    private fun scrollToLastSlogan(layout: LinearLayoutManager, slogans: Array<String>) {
+        val lastSlogan = sharedPreferences.getString(LAST_SLOGAN, null) ?: return
+        val position = slogans.indexOf(lastSlogan)
+        if (position >= 0) {
+            // Offset 0 puts the row at the start of the list instead of merely making it visible.
+            layout.scrollToPositionWithOffset(position, 0)
+        }
+    }
 
     // Runs the pending action in type after an ad if one is loaded, otherwise right away; either
     // way a new interstitial is requested for the next call.
